When the preload screen layout has a view of the wrong type, binding fails with a bare class-cast error that does not say which view id was at fault. The same happens when the wrong root is passed. The failure should name the offending id and the expected and actual classes, so layout mismatches are quick to diagnose.

The bind method already reports missing views well. It tracks the current lookup in `id` and, on a null result, throws a NullPointerException that names that id through `getResourceName`. The type checks give much less. Each child is a plain cast on the result of `ViewBindings.findChildViewById`, and the root is a plain cast to ConstraintLayout. When the layout declares, say, a plain TextView where `appVersion` expects AppCompatTextView, the cast throws with the runtime's generic message. That message may mention the classes but never which resource id was involved. The same applies when a caller hands in a parent container instead of the ConstraintLayout root. The comments even point this out: a wrong type "throws ClassCastException here rather than reaching the missing-view branch".

I want the wrong-type case to be as informative as the missing case. The file's own pattern suggests resolving the id to its resource name with `rootView.getResources().getResourceName(id)`, so I reuse that. A small generic helper takes the found view, the id and the expected `Class`. It returns `type.cast(found)` when the view is null or of the right type, so null still reaches the existing missing-view branch unchanged. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type ClassCastException on purpose, so anything that catches it behaves the same. Only the message improves. For the root I use an explicit `instanceof` check just before the existing cast, and its message names the class that was passed.

The order of checks stays the same. Children are checked in the same sequence, and the root is only examined after all three children are found, as before. So a layout that both lacks a view and has the wrong root still reports the missing id first. The StarterFragment caller, which uses `PreloadScreenBinding::bind` and reads `appVersion` and `preloadStatusView`, sees no change on success. Both comments about the casts have to be updated to describe the new messages. A test should inflate a layout where `appVersion` is a non-AppCompat TextView and assert that the message contains the `appVersion` resource name. Another should pass a FrameLayout wrapping the root and assert that the message names FrameLayout.

For example, if `appVersion` resolves to an `android.widget.TextView`, the binding currently fails with a generic cast message. With the helper, it becomes "View with ID <package>:id/appVersion is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Passing a `FrameLayout` as root gives "Preload screen root must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -43,17 +43,22 @@
         // Holds the id of the view being looked up, so a failure reports the missing one
         int id = R.id.appLogo;
         // findChildViewById searches beneath rootView; a view found with a different type throws
-        // ClassCastException here rather than reaching the missing-view branch.
-        ImageView appLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // ClassCastException naming the id and both classes rather than reaching the
+        // missing-view branch.
+        ImageView appLogo = castFound(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (appLogo != null) {
             id = R.id.appVersion;
-            AppCompatTextView appVersion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appVersion = castFound(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (appVersion != null) {
                 id = R.id.preloadStatusView;
-                PreloadStatusView preloadStatusView = (PreloadStatusView) ViewBindings.findChildViewById(rootView, id);
+                PreloadStatusView preloadStatusView = castFound(rootView, ViewBindings.findChildViewById(rootView, id), id, PreloadStatusView.class);
                 if (preloadStatusView != null) {
-                    // The cast requires the passed view to be the ConstraintLayout root itself,
-                    // not a parent that contains it.
+                    // The passed view must be the ConstraintLayout root itself, not a parent that
+                    // contains it; anything else fails with a message naming the class passed.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Preload screen root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new PreloadScreenBinding((ConstraintLayout) rootView, appLogo, appVersion, preloadStatusView);
                 }
             }
@@ -65,6 +70,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null unchanged so the caller's missing-view branch still applies; a view of the
+    // wrong type fails with its resource name, actual class and expected class.
+    private static <T extends View> T castFound(@NonNull View rootView, View found, int id, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String foundId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + foundId + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
